The Fractalist adapter handles two kinds of request, the full-screen start view for ad type 128 and the centered banner, but its lifecycle and callbacks do not track which one was asked for. finish() always releases the SDK config, even when the full-screen path or an early return in handle() never initialised it, and possibly with a null activity. A full-screen-show event can also count as success for a banner request before any banner is shown. Each request should set up and release only what it used. Results should be reported only for the ad that was requested.

Today handle() branches on the ad type. For type 128 it calls FtadSdk.setNeedFullScreenStartView(true), starts the full-screen start view with this adapter as listener, and returns. For every other type it calls FractalistSdk.initSdkConfig(activity, false), registers the adapter through FtadSdk.addFtadStatusListener, and builds an FtadManager feeding an FtadBannerView. Nothing records which branch ran. The rest of the class therefore has to act the same way in both cases, even though the two cases set up different things.

The clearest result of this is in finish(). It calls FractalistSdk.releaseSdkConfig(activity) unconditionally, just before its final log line. On the full-screen path initSdkConfig was never called, so the release has no matching init. There are also two early returns at the top of handle(): one when the layout reference is gone, one when the activity reference is gone. After the second, activity is null, and finish() would pass null to releaseSdkConfig. The same is true if finish() runs without handle() ever having run. Setup and teardown are meant to come in pairs, and here the teardown half is not tied to its setup half.

The second result is in the callbacks. The banner path registers the adapter with the SDK as a whole through a static call, not with one view. That registration is probably not undone anywhere, and FtadSdk.setNeedFullScreenStartView(true) is static too and is never reset. So a banner-mode adapter can probably receive onAdFullScreenShow for a start view it never asked for. Today that callback calls requestAdSuccess(adView, 50) and nulls the listener. The banner request would then count as filled before its own banner has shown, and the real onShowAdSuccess that follows would find the listener already gone. On the full-screen path this callback is the one real success signal, and it has to keep working as it does.

I want the adapter to remember the mode it is running in and whether it initialised the SDK config. I will add two boolean fields, fullScreenMode and sdkConfigInitialised. The type-128 branch sets fullScreenMode to true before it touches the SDK. The banner branch sets it to false. sdkConfigInitialised becomes true right after initSdkConfig returns. It is set there, not at the end of the branch, because any later step in the try block can throw: FtadManager construction, addFtadNeeder, start(), or addView. Those exceptions land in the catch, which reports a failure with no view. finish() still has to release the config that was already initialised, so the flag must already be true by then. If initSdkConfig itself throws, the flag stays false and nothing is released, which is correct.

finish() then releases the SDK config only when sdkConfigInitialised is true, and clears the flag afterwards, so a second finish() does not release twice. It keeps its current order: adView is nulled, the manager is stopped, and then the config is released. The comment saying the manager stops before the config is released stays true. I leave fullScreenMode alone in finish(). Once finish() has run the listener is null, so mode checks in late callbacks cannot report anything either way.

In onAdFullScreenShow I add a return when fullScreenMode is false, before anything is reported. The log line stays first, so the event still shows up in logs in banner mode. In full-screen mode the behaviour is unchanged: it reports success with adView, which is null on that path. I keep the existing comment about the null view and move it next to the report.

I also consider guarding the banner callbacks, onShowAdSuccess and onShowAdFailed, when fullScreenMode is true. But I cannot be sure the SDK sends full-screen outcomes only through onAdFullScreenShow. If it also reports the start view through onShowAdSuccess, or reports its failure through onShowAdFailed, such a guard would leave a full-screen request with no result. The full-screen event, in contrast, is named for exactly one kind of ad, so ignoring it in banner mode cannot hide a banner's own result. So I guard only the event whose meaning is clear, and leave the shared events as they are.

The four callbacks that report results repeat the same block: check activity.isFinishing(), check the listener for null, call requestAdSuccess or requestAdFail with adView, then null the listener. Once onAdFullScreenShow gains its mode check, these copies could start to differ. I will move the block into two private helpers, notifySuccess() and notifyFail(). Each keeps the same finishing check, the same listener check, the same view argument, the same 50 for success, and the same nulling. They take no view parameter on purpose. I do not know whether the core listener's methods take a View, a ViewGroup or something more specific. Passing the adView field, as the callbacks do today, keeps exactly the call that already compiles.

The catch in handle() stays as it is. It reports requestAdFail(null) without checking whether the activity is finishing. Sending it through notifyFail() would add that check and change when a setup failure is reported, which is not part of this task.

Here is a first example: an ad type of 128, a live layout and a live activity. Today handle() shows the start view, onAdFullScreenShow reports success with a null view, and finish() calls releaseSdkConfig(activity) with no prior init. With the change, fullScreenMode is true, the same success is reported with the same null view, and sdkConfigInitialised is still false in finish(), so releaseSdkConfig is not called. If the activity reference has already been cleared, today's finish() calls releaseSdkConfig(null). With the change it calls nothing, because the early return left the flag false.

A second example is a banner request, any type other than 128, that receives onAdFullScreenShow before its banner shows. Today the core listener gets requestAdSuccess(adView, 50) at that moment, and the later onShowAdSuccess finds the listener null and reports nothing. With the change the full-screen event is only logged. The success comes from onShowAdSuccess, once the banner view has actually shown, with the same view and the same 50. A receive failure or a show failure on the banner path gives requestAdFail(adView), exactly as now.

The edge cases I care about are these. A request that throws after initSdkConfig must still be released in finish(). A repeated finish() must not release twice. Callbacks that arrive after finish() must report nothing, which already holds because finish() nulls the listener. The activity-finishing rule stays exactly where it was for every callback, and the helpers keep the bare activity.isFinishing() call the callbacks used. No public name or signature changes. click(), the constructor and the listener methods keep their shapes, so whatever calls this adapter is unaffected. The file header still describes the two paths correctly.

A test should use ad type 128 and check that finish() does not release the SDK config. It should check that an early return from handle() followed by finish() does not release it either. It should make the banner setup throw after init and check that finish() releases exactly once. It should send onAdFullScreenShow to a banner-mode adapter and check that the listener stays untouched until onShowAdSuccess, which then reports the banner view with 50. On the full-screen path, onAdFullScreenShow should still report success once.

@@ -28,6 +28,10 @@
 	private FtadBannerView adView;
 	private Activity activity;
 	private Ration ration;
+	// True when the full-screen start view was requested instead of a banner.
+	private boolean fullScreenMode;
+	// True once initSdkConfig has run, so finish() releases only what handle() set up.
+	private boolean sdkConfigInitialised;
 
 	public FractalSDKAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
@@ -47,13 +51,18 @@
 		}
 		try {
 			if (adMogoLayout.configCenter.getAdType() == 128) {
+				fullScreenMode = true;
 				FtadSdk.setNeedFullScreenStartView(true);
 				// On this path this adapter is the listener, and neither the manager nor the
-				// banner view is created, so adView stays null.
+				// banner view is created, so adView stays null. The SDK config is not
+				// initialised here, so finish() does not release it.
 				FtadSdk.showFullScreenStartView(ration.key, activity, "500",FractalSDKAdapter.this);
 				return;
 			} 
+			fullScreenMode = false;
 			FractalistSdk.initSdkConfig(activity, false);
+			// Recorded right after init so finish() releases the config even if a later step throws.
+			sdkConfigInitialised = true;
 			FtadSdk.setPublisherId(ration.key);
 			FtadSdk.addFtadStatusListener(FractalSDKAdapter.this);
 
@@ -92,7 +101,11 @@
 			manager = null;
 		}
 		adsMogoCoreListener = null;
-		FractalistSdk.releaseSdkConfig(activity);
+		if (sdkConfigInitialised) {
+			// Only the banner path initialises the SDK config, so only it is released here.
+			FractalistSdk.releaseSdkConfig(activity);
+			sdkConfigInitialised = false;
+		}
 		L.d(AdsMogoUtil.ADMOGO, "Fractal Finished");
 	}
 
@@ -112,14 +125,13 @@
 	@Override
 	public void onAdFullScreenShow(String id) {
 		L.d(AdsMogoUtil.ADMOGO, "Fractal Full Screen Show Success");
-		if (!activity.isFinishing()){
-			if(adsMogoCoreListener != null) {
-				// On the full-screen path adView was never created, so the view passed here is
-				// null.
-				adsMogoCoreListener.requestAdSuccess(adView, 50);
-				adsMogoCoreListener = null;
-			}
+		// The status listener is probably shared across the SDK, so a start view shown while
+		// this adapter requested a banner is not this adapter's ad.
+		if (!fullScreenMode) {
+			return;
 		}
+		// On the full-screen path adView was never created, so the view passed here is null.
+		notifySuccess();
 	}
 
 	@Override
@@ -131,12 +143,7 @@
 		L.d(AdsMogoUtil.ADMOGO, "Fractal Receive Failed");
 		// A failed receive is reported with the banner view, and only while the activity is not
 		// finishing.
-		if (!activity.isFinishing()){
-			if(adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(adView);
-				adsMogoCoreListener = null;
-			}
-		}
+		notifyFail();
 	}
 
 	@Override
@@ -148,22 +155,40 @@
 	@Override
 	public void onShowAdFailed(String id, FtadShowState state) {
 		L.d(AdsMogoUtil.ADMOGO, "Fractal Show AD Failed");
-		if (!activity.isFinishing()){
-			if(adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(adView);
-				adsMogoCoreListener = null;
-			}
-		}
+		notifyFail();
 	}
 
 	@Override
 	public void onShowAdSuccess(String id) {
 		L.d(AdsMogoUtil.ADMOGO, "Fractal Show AD  Success");
-		if (!activity.isFinishing()){
-			if(adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdSuccess(adView, 50);
-				adsMogoCoreListener = null;
-			}
+		notifySuccess();
+	}
+
+	/*
+	 * Reports a shown ad to the core listener at most once, unless the activity is finishing.
+	 * The view is the banner view, which stays null on the full-screen path.
+	 */
+	private void notifySuccess() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdSuccess(adView, 50);
+			adsMogoCoreListener = null;
+		}
+	}
+
+	/*
+	 * Reports a failed request to the core listener at most once, unless the activity is
+	 * finishing.
+	 */
+	private void notifyFail() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(adView);
+			adsMogoCoreListener = null;
 		}
 	}
 }
